Opening a journal whose diaryType does not match any JournalEnum constant crashes the detail screen while the header is being bound, so the user cannot read the journal at all. Such a journal should open normally, showing its author, time, content and images, with the type label left out. Journals of known types must look exactly as they do today.

The header's bindData resolves the type label with JournalEnum.valueOf(model.diaryType).typeString. valueOf throws IllegalArgumentException when the string names no constant, and nothing around that call catches it. The exception therefore leaves bindData after the name and time are set but before the content and images are. diaryType is a plain string on the model and probably comes from the server, so a type introduced there after this build shipped would be enough to trigger it. A small label should not decide whether the whole journal can be read.

The lookup needs a result that means "no such type". I considered wrapping valueOf in a try/catch for IllegalArgumentException, but then an expected case would be handled through an exception, and the catch could also hide an unrelated failure if it covered the textView call. Searching JournalEnum.values() for a constant whose name equals diaryType gives null instead, and it keeps the exact, case-sensitive matching that valueOf has. The parameter is nullable, so a journal with no diaryType takes the same path as one with an unknown type.

When there is no match, I hide typeTv with View.GONE, which is also how the header hides noReplyLayout. Showing the raw diaryType would put an internal constant name in front of the user, and setting an empty text could leave an empty badge if the label has a background. Inventing a generic label would need a new string that nobody has agreed on. One thing still has to be checked in the layout: whether any other view is positioned relative to the type label, because GONE removes it from layout.

The header is bound again whenever the adapter refreshes, and the same holder can then receive a different journal. If only the unknown case touched visibility, a label hidden once would stay hidden for a later journal with a valid type. Both branches therefore set it. In the known case I set VISIBLE before calling ViewUtils.textView, so that if the helper adjusts visibility itself, its decision still stands.

Take a diaryType of "SOMETHING_NEW", assuming no constant has that name. Under the present lines valueOf throws and binding stops there. Under the new lines findType returns null, typeTv becomes GONE, and binding goes on to the content, the images and the reply count. For a diaryType equal to the name of an existing constant, both versions pass that constant's typeString to ViewUtils.textView. A test should bind one holder to an unknown type and then to a known one, checking that the first bind completes with the label hidden and its content set, and that the second shows the label again with the right text. A differently cased constant name should count as unknown.

@@ -138,9 +138,15 @@
             attentionIv.visibility = if (model.attention) View.VISIBLE else View.GONE
             ViewUtils.textView(nameTv, model.userName)
             ViewUtils.textView(timeTv, TimeUtils.getFormattedTime(model.createTime))
-            // valueOf throws IllegalArgumentException when diaryType names no JournalEnum
-            // constant.
-            ViewUtils.textView(typeTv, JournalEnum.valueOf(model.diaryType).typeString)
+            // A type this build does not know only costs the label, not the whole header. Both
+            // branches set the visibility because the holder can be bound again.
+            val type = findType(model.diaryType)
+            if (type == null) {
+                typeTv.visibility = View.GONE
+            } else {
+                typeTv.visibility = View.VISIBLE
+                ViewUtils.textView(typeTv, type.typeString)
+            }
             ViewUtils.textView(contentTv, model.content)
             imagesView.attachImages(model.getImagesData())
             // The string resource is a format pattern that receives commentNum.
@@ -154,6 +160,14 @@
             }else{
                 noReplyLayout.visibility = View.GONE
             }
+        }
+
+        /**
+         * Returns the JournalEnum constant whose name is exactly diaryType, or null when there is
+         * none. Unlike valueOf, it does not throw for an unknown name.
+         */
+        private fun findType(diaryType: String?): JournalEnum? {
+            return JournalEnum.values().firstOrNull { it.name == diaryType }
         }
     }
 
